The history reads that take a create_time window declare both dates as nullable, but a null date quietly empties the result. Asking for everything since a given day, everything up to a day, or the whole history therefore needs an invented far-off date, and forgetting one looks just like having no records. A missing start or end should mean that side of the window is unlimited, in every windowed read including the keyword search. Windows with both dates set must return what they return today, in the same order, and the documentation should state the rule.

Every windowed read narrows its rows with the same condition, create_time BETWEEN :from AND :to, while the Kotlin signatures take from and to as Date?. The type says that a date may be left out; the SQL gives that case no useful meaning. The comment on queryByDate even spells it out: with a null bound the comparison is NULL and no rows come back.

The cause is how SQL treats NULL. BETWEEN is shorthand for two comparisons joined by AND, and a comparison against NULL yields NULL rather than true or false. A WHERE clause keeps only rows whose condition is true, so one null bound is enough to reject every row, including those that satisfy the other bound. Nothing fails and nothing is thrown, so an empty history and a forgotten date cannot be told apart from the result.

Take three scanned rows with create_time values of 100, 200 and 300 milliseconds, and call queryByDate(true, Date(200), null). Today the row at 300 passes the lower comparison, but 300 <= NULL is NULL, so the conjunction is NULL and the row is dropped. The row at 200 goes the same way, and the row at 100 is already false on the lower side. The answer is an empty list, where a reader of the signature would expect 300 followed by 200.

I want each bound to stand on its own. The condition becomes (:from IS NULL OR create_time >= :from) AND (:to IS NULL OR create_time <= :to). For the same call, the first part holds for 200 and 300 and fails for 100, and the second part is true for all three because :to is null. The rows at 300 and 200 come back in that order, since the ORDER BY clause stays as it is.

With both dates set the meaning does not move. For Date(200) and Date(300) both IS NULL tests are false, which leaves create_time >= 200 AND create_time <= 300, and that is exactly what BETWEEN expands to. Both ends remain inclusive, so the rows at 200 and 300 are both returned before and after. A window whose start lies after its end still matches nothing, as now.

I consider COALESCE(:from, create_time) as a shorter form, but it behaves badly for a row that has no create_time: the comparison becomes NULL against NULL and the row disappears even when no window is requested. With the OR form, passing null for both dates really places no condition on the column. Such a row then comes back, and because SQLite sorts NULL below every other value, descending order puts it last. As soon as either date is set it is left out, since a missing time cannot be placed inside a window. I am not sure the column can hold NULL at all, but the comment on queryByDate should say what happens.

Another route is to substitute extreme dates before the query, a zero date for the start and a huge one for the end. That leaves every caller, or some helper wrapped around each read, to remember the trick, and it still loses rows without a time. Separate reads for "since" and "until" would multiply methods that already exist in many variants. The parameters are already nullable, so giving null its natural meaning is the smallest change in the contract.

The signatures must not move. FoggyGigahertz is a Java class that implements this interface, so a new abstract method or a different parameter list would stop it compiling. Changing only the annotation text and the comments avoids that. What still has to be checked is where its statement text comes from: if it is not regenerated from these annotations during the build, it has to be regenerated for the new rule to take effect there.

The parentheses matter. AND binds tighter than OR, so an unbracketed :from IS NULL OR create_time >= :from followed by further AND conditions would let a null start bypass the scan flag, the format or the collection test. With each bound in its own brackets, is_scan = :isScan, barcode_type != 256, note != '' and the rest still apply to every row. The keyword search already has its two LIKE tests in one bracketed group, so the window joins that group cleanly.

I keep the window condition written out in each query instead of pulling it into a shared constant. The queries are complete statements in their annotations today, and being able to read one whole, with its named parameters in place, is worth a repeated pair of lines. Four of the reads are single-line strings that are already long, and two bracketed bounds would make them hard to follow, so I lay those out in the multi-line form that the neighbouring queries use. Line breaks are only whitespace to SQLite, so the layout has no effect on results.

There is a cost to weigh. A range condition that sits behind an OR is harder for SQLite to serve from an index than a plain BETWEEN, so if create_time is indexed the planner probably gives up a range seek on these reads. This is a table of a user's own scans on a device, which is probably small enough for a full pass to be acceptable, and an index could still serve the ordering. If that proves wrong, the fully bounded case could get its own statement later.

The comments need as much care as the SQL. The one on queryByDate states the old null behaviour and becomes false, so it has to be rewritten. For three of the queries the explanation sits between the annotation and the function, where documentation tools do not attach it. Since the null rule is now part of the contract, I bring those explanations together with the existing one-line descriptions above the annotation, and I document from and to on every windowed read so that nobody has to hunt for the rule in another method. The file header gets a short statement of the same rule.

The one thing a caller can notice is that a null date now yields rows. Any code that passes null and relies on getting an empty list would see records instead. That seems an unlikely thing to depend on, but the call sites that can pass null should be checked, particularly any where null stands for "no selection yet". With no bounds the result can also be the entire history of that kind, so a screen which used to receive nothing has to be ready for a long list.

Tests should run against an in-memory database with rows at 100, 200 and 300. For each windowed read I would pin four cases: both dates, only the start, only the end, and neither. The bounded case should assert that rows exactly on each end are included. The open cases should also contain a row that fails another condition, such as the wrong scan flag or an empty note, to prove that a null date does not loosen the remaining filters. The keyword search needs the same four cases with a key that matches only some rows, and every assertion should compare the order as well as the content.

@@ -4,6 +4,9 @@
  * conditions, and return rows newest first. Writes either insert or replace whole records, or
  * update single columns. Most column updates match by id, while the product-info, book and food
  * request updates match by rawString. All methods suspend, so callers run them from a coroutine.
+ *
+ * The create_time window is given as nullable from and to dates. A bound that is set is inclusive;
+ * a null bound leaves that side of the window open, so null for both reads the whole history.
  */
 package amazon.barcode.scanner.database.ValneLio
 
@@ -25,36 +28,53 @@
     @Query("SELECT * FROM t_scan WHERE is_scan = :isScan")
     suspend fun queryByScanFlag(isScan: Boolean = true): List<ScanResult>
 
-    /** 按创建时间降序排列，返回指定 is_scan 的记录 */
-    @Query("""
-        SELECT * FROM t_scan 
-        WHERE (create_time BETWEEN :from AND :to) 
+    /**
+     * 按创建时间降序排列，返回指定 is_scan 的记录
+     *
+     * Both bounds are inclusive, and a null bound leaves that side of the window open. With both
+     * null, create_time is not tested at all, so any row without a create_time comes back too,
+     * last in the order. With either bound set such rows are left out.
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan 
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
         AND is_scan = :isScan 
         ORDER BY create_time DESC
     """)
-    /**
-     * BETWEEN includes both bounds. If from or to is null, the comparison is NULL in SQL and no
-     * rows come back.
-     */
     suspend fun queryByDate(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
-    /** 按创建时间降序排列，按 is_scan 和 is_collection 筛选记录 */
-    @Query("""
-        SELECT * FROM t_scan 
-        WHERE (create_time BETWEEN :from AND :to) 
+    /**
+     * 按创建时间降序排列，按 is_scan 和 is_collection 筛选记录
+     *
+     * Uses the same inclusive window and null-bound behaviour as queryByDate, with the collection
+     * flag as an extra exact match.
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan 
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
         AND is_scan = :isScan 
         AND is_collection = :isCollection 
         ORDER BY create_time DESC
     """)
-    /**
-     * Uses the same inclusive window and null-bound behaviour as queryByDate, with the collection
-     * flag as an extra exact match.
-     */
     suspend fun queryByDateScanCollection(isScan: Boolean, from: Date?, to: Date?, isCollection: Boolean): List<ScanResult>
-    /** 根据格式查询收藏记录 */
+    /**
+     * 根据格式查询收藏记录
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
     @Query("""
           SELECT * FROM t_scan 
-          WHERE (create_time BETWEEN :from AND :to) 
+          WHERE (:from IS NULL OR create_time >= :from)
+          AND (:to IS NULL OR create_time <= :to)
           AND is_scan = :isScan 
           AND format = :format 
           AND is_collection = 1 
@@ -64,20 +84,51 @@
     /**
      * is_scan is fixed to 0 and rows with barcode_type 256 are excluded, so non-scan rows of that
      * type never appear in this result.
-     */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND is_collection = :isCollection AND barcode_type != 256 ORDER BY create_time DESC")
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
+        AND is_scan = 0
+        AND is_collection = :isCollection
+        AND barcode_type != 256
+        ORDER BY create_time DESC
+    """)
     suspend fun queryNonScanByDate(from: Date?, to: Date?, isCollection: Boolean): List<ScanResult>
 
     /**
      * Same as queryNonScanByDate but without the collection condition.
-     */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND barcode_type != 256 ORDER BY create_time DESC")
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
+        AND is_scan = 0
+        AND barcode_type != 256
+        ORDER BY create_time DESC
+    """)
     suspend fun queryNonScanNonBarcodeByDate(from: Date?, to: Date?): List<ScanResult>
 
     /**
      * format must match exactly; SQLite's default text comparison is case-sensitive.
-     */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format ORDER BY create_time DESC")
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
+        AND is_scan = :isScan
+        AND format = :format
+        ORDER BY create_time DESC
+    """)
     suspend fun queryByDateAndFormat(isScan: Boolean, from: Date?, to: Date?, format: String):List<ScanResult>
 
     /**
@@ -86,32 +137,53 @@
      */
     @Query("SELECT * FROM t_scan where is_collection = :isCollection")
     suspend fun queryByCollection(isCollection: Boolean): List<ScanResult>
-    /** 返回带备注的记录 */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' ORDER BY create_time DESC")
+    /**
+     * 返回带备注的记录
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
+        AND is_scan = :isScan
+        AND note != ''
+        ORDER BY create_time DESC
+    """)
     suspend fun queryWithNoteByDate(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
-    /** 返回带备注的收藏记录 */
-    @Query("""
-        SELECT * FROM t_scan 
-        WHERE (create_time BETWEEN :from AND :to) 
+    /**
+     * 返回带备注的收藏记录
+     *
+     * note != '' drops empty notes, and a NULL note also fails the comparison, so only rows with
+     * real note text remain.
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan 
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
         AND is_scan = :isScan 
         AND note != '' 
         AND is_collection = 1 
         ORDER BY create_time DESC
     """)
-    /**
-     * note != '' drops empty notes, and a NULL note also fails the comparison, so only rows with
-     * real note text remain.
-     */
     suspend fun queryCollectionWithNote(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
     /**
      * The key is wrapped in % wildcards to give a substring match on note or rawString, with no
      * is_scan filter. An empty key matches every non-null value in the window, and % or _ inside
      * the key act as wildcards.
-     */
-    @Query("""
-        SELECT * FROM t_scan 
-        WHERE (create_time BETWEEN :from AND :to) 
+     *
+     * @param from earliest create_time to include, or null for no lower limit
+     * @param to latest create_time to include, or null for no upper limit
+     */
+    @Query("""
+        SELECT * FROM t_scan 
+        WHERE (:from IS NULL OR create_time >= :from)
+        AND (:to IS NULL OR create_time <= :to)
         AND (note Like '%'||:key|| '%' OR  rawString Like '%'||:key||'%') 
         ORDER BY create_time DESC
     """)
